Tapping the heart to favorite a pro reads the project from the project manager twice, although the tap handler already has it. Favoriting should need only one read per tap, and the preference request should use the project read for that tap. That avoids redundant work and a possible mismatch.

When isToFavorite is true, the heart tap handler calls proFavoriteClicked() with no argument, even though its lambda already holds a project. proFavoriteClicked then starts a second collection with projectManager.project.take(1) and only afterwards sets _isProFavorite to true and sends the preference request. If projectManager.project is a cold flow, the second collection probably repeats whatever work produces the project, and the optimistic heart update waits for it. How that flow is built still has to be checked, but the extra subscription is unnecessary either way.

Passing the project into proFavoriteClicked removes the second read at its source. Making projectManager.project shared would reach into another class and affect its other readers. With the project in hand, flatMapLatest has nothing left to flatten, so a viewModelScope.launch block can hold the emit and the preference flow. The flow is then collected with launchIn(this), as a child of that coroutine, so it still ends with viewModelScope. The order stays the same: _isProFavorite becomes true before setProPreferences is called, and a failure still sets it back to false and sends FavoriteProOnError.

Take a tap with isToFavorite true and a project that does not change. Today projectManager.project is collected twice, and with the new code once, with the same request and the same resulting event. Now suppose the flow yields a project with pro A on the first collection and one with pro B on the second. Today the request goes out for pro B, although the tap was handled with pro A's project. With the new code it goes out for pro A. That is the one difference a caller could notice, and it is the better result.

The comment at the call site describes the second read, so it has to change too. The else branch, which prepares the unfavorite confirmation, never calls proFavoriteClicked and is unaffected. A test should count collections of projectManager.project and expect one per favoriting tap. It should also feed a flow whose second collection gives a different booking and check that the request carries the first one, and that a false response returns isProFavorite to false.

@@ -145,9 +145,9 @@
             // Favoriting proceeds at once. Unfavoriting only logs the popup and asks the view to
             // show the confirmation dialog, leaving _isProFavorite unchanged.
             if (isToFavorite) {
-                // This reads projectManager.project again through its own take(1), rather than
-                // reusing the project from this lambda.
-                proFavoriteClicked()
+                // The project read for this tap is handed on, so favoriting does not collect
+                // projectManager.project a second time.
+                proFavoriteClicked(project)
             } else {
                 val unfavoriteModalString = resourceProvider.getString(R.string.unfavorite_confirmation_modal)
 
@@ -163,8 +163,12 @@
         }.launchIn(viewModelScope)
     }
 
-    private fun proFavoriteClicked(){
-        projectManager.project.take(1).flatMapLatest { project ->
+    /**
+     * Works on the project that the heart tap has already read, so the preference request concerns
+     * the same booking as the tap.
+     */
+    private fun proFavoriteClicked(project: MyProjectsProject){
+        viewModelScope.launch {
             _isProFavorite.emit(true)
             setProPreferences(project.booking, true).onEach { isResponseSuccess ->
                 if (isResponseSuccess) {
@@ -178,8 +182,8 @@
                     val updateMessage = resourceProvider.getString(R.string.favorite_pro_error_toast)
                     sendEvent(ProjectDetailsEvent.FavoriteProOnError(updateMessage))
                 }
-            }
-        }.launchIn(viewModelScope)
+            }.launchIn(this)
+        }
     }
 
     /**
